The album list cannot show a bucket that holds no images. Each row takes its cover from the first image of the bucket, so an empty bucket crashes the list. For a normal album this happens while the row is being bound. For the video album it happens on the worker thread that builds the thumbnail. Callers should be able to pass empty buckets through unchanged and get a sensible row. That row should show a cover the caller can choose, or stay blank if none is set. A recycled row must never keep showing the previous album's picture.

Right now getView reads `arrayList.get(position).getImageList().get(0).getImagePath()` in two places. The Glide branch reads it directly while binding, on the thread that calls getView. The video branch reads it later, inside the Runnable on the worker thread. The comment above the branching says this outright: both branches read index 0, so every bucket needs at least one image. This is a requirement on callers, and nothing in the adapter checks it.

The failure looks different in the two branches. Take an image bucket named "Camera" whose image list is empty. The `get(0)` inside the Glide call throws IndexOutOfBoundsException straight out of getView, and the list fails during layout. Now take a bucket named "video" with an empty list. getView returns normally and the row shows the video_loading drawable. Then the worker thread hits the same `get(0)`, and nothing catches the exception. An uncaught exception on a plain Thread brings the process down. So the second case is the worse one: the row looks fine for a moment, and then the app dies.

I want empty buckets to be a supported case, not a precondition. The natural place is the top of getView. I resolve the cover path once there, through a small private helper that returns null when the bucket's image list is null or empty. The helper returns the first image's path otherwise. Both branches then use that one string. When the path is null, getView shows the empty cover and returns early, so neither branch ever reaches the `get(0)`.

Reading the path once on the binding thread also fixes the worker's indirect read. The Runnable reads `arrayList.get(position)` when it runs, not when the row is bound. If setArrayList swaps the list in the meantime, it might thumbnail the wrong file, or fail on a shorter list. With a final `coverPath` captured before the thread starts, the worker only uses a string it already holds. I am not aiming at the swap case, but it goes away once the helper is in place.

What should an empty row show? I don't want to invent a drawable resource that may not exist. So the adapter holds an optional Drawable, set through a new public setter, and shows nothing when the caller has not set one. That is the small option this feature adds. The default of null keeps the code safe for callers that never touch it. They get a blank cover instead of a crash. I considered reusing video_loading for empty albums. It would tell the user a thumbnail is coming when none will ever come, so I rejected it.

The same Drawable instance may sit in several rows at once. A Drawable has a single callback and shared bounds, so sharing one across ImageViews can cause odd redraws. Where the drawable offers a ConstantState, I make a fresh copy per row with newDrawable, using the context's resources. Otherwise I fall back to the instance itself. A plain color or bitmap drawable works either way, and the copy only protects the cases where it matters.

Recycling is the real edge case. A row that showed a video album may be rebound to an empty bucket while its thumbnail thread is still running. The existing token scheme already covers this: the Glide branch sets `holder.token = null` so a stale video result fails its check. The empty branch has to do the same. Otherwise handleMessage would later paint the old video frame over the empty cover.

The same holds for Glide. A row that last loaded a normal album may still have a request in flight. When that request finishes, it would overwrite the empty cover. So the empty branch calls `Glide.with(convertView).clear(holder.image)` before it sets the drawable. That cancels any pending load for the view. The file already uses `Glide.with(convertView)`, so the request manager API is there to use.

The early return is safe. Both existing branches end by falling through to `return convertView`, and nothing else happens after the if/else. The holder is already resolved by that point, so the tag set on a fresh view is in place for later reuse. The video and Glide branches keep the same structure. They only swap the repeated lookup for `coverPath` and read the bucket name from a local `bucket`.

The other places that need care are small. The class header comment describes the cover as the bucket's first image path, so it needs a sentence about the empty case. The comment about every bucket needing one image becomes false and goes away. It is replaced by a comment that explains the early branch. The Drawable import comes in with the field. setArrayList is unchanged, and its note about notifyDataSetChanged still holds. The new setter follows the same rule: rows already on screen only pick up a changed empty cover after the caller notifies. I say so in its Javadoc.

Callers see two differences. Lists with empty buckets now bind instead of crashing, and there is a new setter. Lists where every bucket has images behave exactly as before. They load the same path through the same two branches, with the same video_loading placeholder and the same MINI_KIND thumbnail. The path is simply read at bind time now, not on the worker.

A test should cover three cases. First, a "video" bucket with an empty list and one without a list should each bind with no thread started and no exception, showing the empty cover. Second, an empty "Camera" bucket should do the same. Third, a row first bound to a video bucket and then rebound to an empty bucket should keep the empty cover after the old thumbnail message arrives. With no empty cover set, the ImageView's drawable should be null. With one set, it should be a drawable of the same kind as the one supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image buckets, one row each, with a cover taken from the bucket's first image
- * path. getView reuses row views through a Holder kept in the view tag. Buckets named "video" get
+ * path. A bucket with no images shows the cover given to setEmptyCover, or nothing if none was
+ * set. getView reuses row views through a Holder kept in the view tag. Buckets named "video" get
  * a thumbnail made on a worker thread and passed back through a Handler; all other buckets load
  * through Glide. setArrayList swaps the backing list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,8 @@
 	private List<PhotoUpImageBucket> arrayList;
 	private LayoutInflater layoutInflater;
 	Context mContext;
+	// Cover for buckets without images; null leaves such rows blank.
+	private Drawable emptyCover;
 	public AlbumsAdapter(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -71,8 +75,22 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Both branches read index 0 of getImageList, so every bucket needs at least one image.
-		if("video".equals(arrayList.get(position).getBucketName())) {
+		PhotoUpImageBucket bucket = arrayList.get(position);
+		// Read once here so the worker thread below never touches arrayList.
+		final String coverPath = getCoverPath(bucket);
+		if (coverPath == null) {
+			// An empty bucket has nothing to load. Clearing the token and any Glide request stops
+			// an earlier load for this recycled row from replacing the empty cover.
+			holder.token = null;
+			Glide.with(convertView).clear(holder.image);
+			Drawable cover = emptyCover;
+			if (cover != null && cover.getConstantState() != null) {
+				cover = cover.getConstantState().newDrawable(mContext.getResources());
+			}
+			holder.image.setImageDrawable(cover);
+			return convertView;
+		}
+		if("video".equals(bucket.getBucketName())) {
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_loading));
 			final Holder holderCopy = holder;
 			// Each bind makes a fresh token. If the row is rebound before the worker finishes,
@@ -95,7 +113,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position).getImageList().get(0).getImagePath(), Thumbnails.MINI_KIND);
+					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(coverPath, Thumbnails.MINI_KIND);
 					Message message=new Message();
 					message.what=111;
 					message.obj=bitmap;
@@ -107,7 +125,7 @@
 			// it cannot overwrite the Glide image.
 			holder.token = null;
 			Glide.with(convertView)
-					.load(arrayList.get(position).getImageList().get(0).getImagePath())
+					.load(coverPath)
 					.into(holder.image);
 		}
 		return convertView;
@@ -120,4 +138,22 @@
 	public void setArrayList(List<PhotoUpImageBucket> arrayList) {
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Sets the cover shown for buckets that hold no images. Passing null leaves such rows blank.
+	 * Rows already on screen pick up the change on the next notifyDataSetChanged.
+	 */
+	public void setEmptyCover(Drawable emptyCover) {
+		this.emptyCover = emptyCover;
+	}
+
+	/**
+	 * Returns the path of the bucket's first image, or null when the bucket has no images.
+	 */
+	private String getCoverPath(PhotoUpImageBucket bucket) {
+		if (bucket.getImageList() == null || bucket.getImageList().isEmpty()) {
+			return null;
+		}
+		return bucket.getImageList().get(0).getImagePath();
+	}
 }
